Text intrinsics can only turn a minimum line count into a minimum height. Text that should grow to at most N lines, such as a field limited to four lines, has no way to cap its height: the maximum height always passes through from the incoming constraints unchanged. Callers have to work out the per-line height themselves to compute the cap. Add support for a maximum line count next to the minimum one, using the same measured line heights, so that both bounds come from one call. Existing single-count calls must behave exactly as today.

Today `constraintsForLines(int lines, long textConstraints)` first makes sure two cached values exist. One is `oneLineHeight`, the height of a single line. The other is `lineHeight`, the height each further line adds. The first call measures them with one-line and two-line sample paragraphs and stores them in the fields. The method then computes only the minimum height. For `lines != 1` it takes `Math.round(lineHeight * (lines - 1) + oneLineHeight)`, floors the result at 0 and clamps it to the incoming maximum height. For exactly one line it keeps the caller's own minimum height. The maximum height is always `Constraints.getMaxHeight(textConstraints)` unchanged, and the widths pass through.

So the class knows everything needed to say how tall N lines are, but it only exposes that for the lower bound. A caller that wants "between two and four lines" cannot get the upper bound from here. It would have to repeat the arithmetic on the public fields, and would also have to trigger measurement first, since the fields stay NaN until the first call. That gap belongs to this class's own job, so I want the class to produce both bounds.

I plan to add an overload `constraintsForLines(int minLines, int maxLines, long textConstraints)`. The existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE` as the maximum. That value means "no line cap", and it is documented so that callers of the new overload can use it too. Callers holding a `TextIntrinsics` in `ParagraphLayoutCache` or `TextLayoutHolder` keep calling the two-argument form and must see identical results. Overload resolution is unambiguous because the arities differ.

To avoid duplicating the height formula, I'm splitting the method. `measureLineHeights()` holds the existing sample-measurement block unchanged apart from its guard: it still measures only while either field is NaN and still writes both fields. `heightForLines(int)` holds the rounding and the floor at 0. `constraintsForLineRange` does the combining. I could have kept everything inline and computed the cap with a second copy of the `Math.round` expression. But the two bounds must use the exact same formula, or a text with equal min and max lines could get a minimum one pixel above its maximum. One helper rules that out.

The order inside the combining step matters. I compute the maximum height first. It starts at the incoming maximum. If a line cap is given, the candidate is `heightForLines(maxLines)` raised to at least the incoming minimum height, and it replaces the maximum only when it is smaller. Raising the cap to the caller's minimum keeps the result valid: a parent demanding at least 100 pixels should not receive a maximum of 20 just because one line is 20 tall. The minimum height is computed after that and clamped to the capped maximum instead of the raw one. The single-line branch still returns the caller's own minimum height, and that value is never above the new maximum because the cap was raised to it.

For the two-argument path the cap is skipped, so `maxHeight` is exactly `Constraints.getMaxHeight(textConstraints)`. The minimum goes through the same round, floor and clamp as before. The returned constraints are therefore unchanged, including the odd cases with a line count of 0 or below, which the old code accepted silently. I'm not adding validation to that path.

The new overload does validate its own arguments. A `maxLines` below 1 makes no sense as a cap, and a `minLines` greater than `maxLines` would ask for an empty range. Both throw `IllegalArgumentException` with a message that gives the values. I'm deliberately not rejecting a `minLines` below 1 there, so that the minimum side behaves the same in both overloads.

Take a worked example. Suppose one line measures 20 and each extra line adds 18, and the incoming constraints have minimum height 0 and maximum 500. Today `constraintsForLines(3, c)` gives minimum `round(18 * 2 + 20) = 56` and maximum 500, and after the change the two-argument call gives the same 56 and 500. The new `constraintsForLines(2, 4, c)` gives minimum `round(18 + 20) = 38` and maximum `round(18 * 3 + 20) = 74`. `constraintsForLines(1, 1, c)` keeps minimum 0 and caps the maximum at 20. If the caller's maximum is only 50, then `constraintsForLines(2, 4, c)` keeps 50 as the maximum, because 74 is not smaller, and the minimum stays 38.

A second case checks the raising of the cap. With incoming minimum 100 and maximum 500, `constraintsForLines(1, 1, c)` computes a cap of `max(20, 100) = 100`. The result is minimum 100 and maximum 100 rather than an invalid pair where the minimum exceeds the maximum. `ResultKt.constraints` probably expects the minimum to be at most the maximum, so that ordering has to hold on every path, and it does.

The file header says that only the minimum height is computed and that the maximum passes through, and the class comment mentions only a minimum number of lines, so I'm rewriting both to describe the optional cap. The field comment saying the values stay NaN until the first `constraintsForLines` call remains true, since both overloads measure first. Tests should pin down a few things. The two-argument results must equal the old ones for 1, 2 and several lines. The maximum must be capped to N lines, and the cap must never go below the caller's minimum. A minimum-line height above the capped maximum must be clamped down. Both argument checks must throw. Measurement must happen only once across calls to either overload.

@@ -2,8 +2,9 @@
  * Turns a line count into height constraints for text in a fixed style, direction and density. The
  * first call lays out a one-line sample and a two-line sample once. From these it derives the
  * first-line height and the height each further line adds, and keeps both for later calls. Widths
- * and the maximum height pass through from the given constraints; only the minimum height is
- * computed.
+ * pass through from the given constraints. The minimum height is computed from a minimum line
+ * count; the maximum height passes through unless a maximum line count is given, in which case it
+ * is capped to that many lines.
  */
 package text.layout;
 
@@ -22,7 +23,8 @@
 import util.LocationTokenEncoder;
 
 /**
- * Builds height constraints for a minimum number of lines from cached line heights.
+ * Builds height constraints for a minimum and, optionally, a maximum number of lines from cached
+ * line heights.
  */
 public final class TextIntrinsics {
     public static TextIntrinsics lastInstance;
@@ -52,12 +54,65 @@
         oneLineHeight = Float.NaN;
     }
 
+    /**
+     * Returns constraints whose minimum height fits {@code lines} lines; the maximum height is taken
+     * from {@code textConstraints} unchanged.
+     */
     public final long constraintsForLines(int lines, long textConstraints) {
+        return constraintsForLineRange(lines, Integer.MAX_VALUE, textConstraints);
+    }
+
+    /**
+     * Returns constraints whose minimum height fits {@code minLines} lines and whose maximum height
+     * fits at most {@code maxLines} lines. Pass Integer.MAX_VALUE as maxLines to keep the maximum
+     * height of {@code textConstraints}. The maximum height never drops below the minimum height of
+     * {@code textConstraints}.
+     */
+    public final long constraintsForLines(int minLines, int maxLines, long textConstraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+        return constraintsForLineRange(minLines, maxLines, textConstraints);
+    }
+
+    private long constraintsForLineRange(int lines, int maxLines, long textConstraints) {
+        measureLineHeights();
+        int maxHeight = Constraints.getMaxHeight(textConstraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Cap at maxLines lines, but never below the caller's own minimum height.
+            int maxLinesHeight = Math.max(heightForLines(maxLines), Constraints.getMinHeight(textConstraints));
+            if (maxLinesHeight < maxHeight) {
+                maxHeight = maxLinesHeight;
+            }
+        }
+        int minHeight;
+        if (lines != 1) {
+            minHeight = heightForLines(lines);
+            if (minHeight > maxHeight) {
+                minHeight = maxHeight;
+            }
+        } else {
+            // A single line keeps the caller's own minimum height.
+            minHeight = Constraints.getMinHeight(textConstraints);
+        }
+        return ResultKt.constraints(Constraints.getMinWidth(textConstraints), Constraints.getMaxWidth(textConstraints), minHeight, maxHeight);
+    }
+
+    private int heightForLines(int lines) {
+        int round = Math.round(lineHeight * (lines - 1) + oneLineHeight);
+        if (round >= 0) {
+            return round;
+        }
+        return 0;
+    }
+
+    private void measureLineHeights() {
         float oneLineHeight = this.oneLineHeight;
         float lineHeight = this.lineHeight;
-        boolean naN = Float.isNaN(oneLineHeight);
-        int minHeight = 0;
-        if (naN || Float.isNaN(lineHeight)) {
+        if (Float.isNaN(oneLineHeight) || Float.isNaN(lineHeight)) {
             // Measure one and two lines of sample text once to get the height of each extra line
             String oneLine = TextSamples.sampleText;
             long oneLineConstraints = ResultKt.defaultConstraints(0, 0, 15);
@@ -71,20 +126,5 @@
             this.oneLineHeight = oneLineHeight;
             this.lineHeight = lineHeight;
         }
-        if (lines != 1) {
-            int round = Math.round(lineHeight * (lines - 1) + oneLineHeight);
-            if (round >= 0) {
-                minHeight = round;
-            }
-            int maxHeight = Constraints.getMaxHeight(textConstraints);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-        } else {
-            // A single line keeps the caller's own minimum height.
-            minHeight = Constraints.getMinHeight(textConstraints);
-        }
-        int maxHeight = Constraints.getMaxHeight(textConstraints);
-        return ResultKt.constraints(Constraints.getMinWidth(textConstraints), Constraints.getMaxWidth(textConstraints), minHeight, maxHeight);
     }
 }
